Changing the date of a sale is awkward because the date picker always opens on today's date, even when the sale already has a stored date. Someone moving a sale by a day has to scroll back through months to find it. The picker should open on the sale's current date, and fall back to today only when there is no usable date.

Right now `showDatePicker` builds a `Calendar` for the current moment and passes its year, month and day straight to `DatePickerDialog`. The comment above it says so: the picker opens at the device's date, not at the sale's stored date. `selectedDate` already holds the stored date once the load has finished, or the last date picked, as a "yyyy-MM-dd" string. So the information is there; the picker just ignores it. For a sale dated 2024-03-07 that is edited months later, the dialog opens on today's date, and the user has to navigate back by hand, usually to change the date by only a day or two.

I want to parse `selectedDate` back into the three numbers the dialog needs. I could use `SimpleDateFormat`, but that needs a new import and brings in lenient parsing. The format of a picked date is fixed, because the picker callback writes it with `%d-%02d-%02d`, while a loaded date is taken from the server as is. So I take the first ten characters, split them on "-" and parse the three parts as integers. I keep the first ten characters only in case the server appends a time to `sale_date`; that is probably not the case, but it costs nothing. The month must be turned back into the dialog's 0-based form, so "03" becomes 2. This mirrors the `month + 1` in the callback.

Edge cases fall back to today. These are an empty `selectedDate` (before the load, or after a failed load), a string shorter than ten characters, a part that does not parse, and a month outside 1–12 or a day outside 1–31. The helper returns null in those cases and `showDatePicker` uses `cal` as before. Nothing else changes: `selectedDate` is still sent as is, and the callback still formats with `Locale.US`. The stale comment about opening at the device date has to be rewritten.

Some examples. With `selectedDate` "2024-03-07", the dialog today opens on the current date; afterwards it opens on year 2024, month index 2, day 7. With `selectedDate` "" or "abc", it opens on the current date both before and after. A test should check these cases and also a two-step case: pick 2023-12-31, then reopen the dialog, and it should show 31 December 2023.

@@ -147,14 +147,36 @@
     }
 
     private void showDatePicker() {
-        // The picker opens at the device's current date, not at the sale's stored date.
+        // The picker opens at the sale's current date when selectedDate parses, otherwise at the
+        // device's current date.
         Calendar cal = Calendar.getInstance();
+        int[] ymd = parseSelectedDate();
+        int initYear  = ymd != null ? ymd[0] : cal.get(Calendar.YEAR);
+        int initMonth = ymd != null ? ymd[1] : cal.get(Calendar.MONTH);
+        int initDay   = ymd != null ? ymd[2] : cal.get(Calendar.DAY_OF_MONTH);
         new DatePickerDialog(this, (view, year, month, day) -> {
             // DatePickerDialog counts months from 0, hence month + 1. %02d pads month 3 and day 7
             // to 03 and 07, and Locale.US keeps the digits ASCII for the server.
             selectedDate = String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day);
             tvSaleDate.setText(selectedDate);
-        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+        }, initYear, initMonth, initDay).show();
+    }
+
+    /**
+     * Splits the leading "yyyy-MM-dd" of selectedDate into year, 0-based month and day, or returns
+     * null when it is empty, too short, or does not parse into a plausible date.
+     */
+    private int[] parseSelectedDate() {
+        if (selectedDate.length() < 10) return null;
+        try {
+            String[] p = selectedDate.substring(0, 10).split("-");
+            if (p.length != 3) return null;
+            int year  = Integer.parseInt(p[0]);
+            int month = Integer.parseInt(p[1]) - 1;
+            int day   = Integer.parseInt(p[2]);
+            if (month < 0 || month > 11 || day < 1 || day > 31) return null;
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) { return null; }
     }
 
     /**
